A configured preview image animation duration of zero or less is passed through as if it were usable. A negative setting gives a negative millisecond value, which Android animators reject with an exception, and the background image is still reported as ready to animate. A bad configuration value should not be able to break the preview screen. When the configured duration is zero or negative, the background image should not be reported as animatable, and the duration handed to callers should never be below zero. Positive durations must behave exactly as they do today.

The duration getter in the companion object reads previewImageAnimationDuration from ConfigurationManager and multiplies it by 1000L. Nothing checks the sign of the configured value, so whatever the configuration holds reaches the caller in scaled form. Separately, shouldAnimateBackgroundImage looks only at shouldPlay and at isAnimationEnabled on the background image model. It says yes even when there is no sensible length of time to animate over.

The negative case is the harmful one. AnimationsHandler assigns UiStatesModel.animationDuration straight to the duration of zoomBackgroundImageAnimations, which is probably an Android animator or animator set. Those classes throw IllegalArgumentException when they are given a negative duration. A single wrong configuration value could therefore turn a decorative zoom into a crash. Zero is milder: the platform accepts it, but an animator with no duration jumps directly to its end value, so a zoom would appear as a sudden change of size.

I want both getters to agree on one rule: a duration is usable only when it is greater than zero. For that I add a small private property in the companion object, isAnimationDurationUsable, and make it a third condition of shouldAnimateBackgroundImage. The animationDuration getter itself gets a lower bound of zero through coerceAtLeast. Neither measure is enough alone. The flag does not protect a caller that assigns the duration before it checks the flag, or without checking it at all, while the bound alone would still let a zero-length zoom run.

I considered replacing a bad value with a default length such as a few seconds. That would invent a setting nobody configured, and it would make it impossible to switch the zoom off by configuring zero. Throwing early from the getter is no better, because it only moves the failure to another line. An upper limit is also tempting, since a value entered in milliseconds by mistake would give a very long zoom. However, nothing here says what the longest reasonable duration is, so I leave large values alone.

Some examples show the difference. With a configured value of -3, the present getter returns -3000, and shouldAnimateBackgroundImage is true when shouldPlay is false and isAnimationEnabled is true. Afterwards the getter returns 0 and the flag is false. With a configured value of 0, the duration is 0 both before and after, but the flag changes from true to false under the same conditions. With a configured value of 3, the duration stays 3000 and the flag stays true.

The lower bound is applied after the multiplication, where the value is already a Long, so the comparison with 0L and the declared return type fit together without a conversion. The order of conditions in the flag also matters. shouldPlay and isAnimationEnabled keep their places and the duration is checked last, so it is read only when the image would otherwise animate. Because the configuration may change between two reads, a caller could see a true flag and then read a duration that has just become invalid. The bound in the getter covers that moment too.

The comments have to follow the behaviour. The header says that shouldPlay and animationDuration read the singletons, and shouldAnimateBackgroundImage now belongs in that sentence because it consults the configured duration through isAnimationDurationUsable. The comment on animationDuration describes plain scaling, which is no longer the whole truth for negative values. The comment on the flag names only video playback as a reason for not animating, so it needs the second reason.

A test should pin the boundary with configured values of -1, 0 and 1. The expected durations are 0, 0 and 1000, and with shouldPlay false and isAnimationEnabled true the expected flags are false, false and true. It should also confirm that a positive duration does not override the existing conditions: the flag stays false when shouldPlay is true or when isAnimationEnabled is false. Whether the fragment resets an image left partly zoomed when the flag turns false still has to be checked there.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable snapshot of a content preview's state and derives from it the View
  * visibility constants and the playback and animation flags a view binds to. Every derived value
- * is a getter, recomputed on each read; shouldPlay and animationDuration also read the
- * ConfigurationManager and SettingsManager singletons, so they can change between reads.
+ * is a getter, recomputed on each read; shouldPlay, shouldAnimateBackgroundImage and
+ * animationDuration also read the ConfigurationManager and SettingsManager singletons, so they can
+ * change between reads.
+ *
+ * A configured animation duration of zero or less is treated as unusable: the background image is
+ * then not animated, and animationDuration never returns a negative number.
  */
 package com.zenbezo.yestv.ui.fragments.swimlane_wrapper_fragment
 
@@ -69,15 +73,29 @@
 
     /**
      * Is false whenever shouldPlay is true, so the background image animates only while video is
-     * not playing.
+     * not playing. Is also false when the configured duration is zero or less, because there is
+     * then no time span to animate over.
      */
-    val shouldAnimateBackgroundImage: Boolean get() = !shouldPlay && backgroundImageUiModel.isAnimationEnabled
+    val shouldAnimateBackgroundImage: Boolean
+        get() = !shouldPlay &&
+                backgroundImageUiModel.isAnimationEnabled &&
+                isAnimationDurationUsable
 
     companion object {
         /**
          * Scales the configured value by 1000 on each read, so a configured 3 gives 3000.
+         * A negative configured value gives 0, because Android animators throw on a negative
+         * duration.
          */
         val animationDuration: Long
-            get() = ConfigurationManager.getInstance().previewImageAnimationDuration * 1000L
+            get() = (ConfigurationManager.getInstance().previewImageAnimationDuration * 1000L)
+                .coerceAtLeast(0L)
+
+        /**
+         * False for a configured value of zero or less. An animator with no duration would jump
+         * straight to its end value instead of animating.
+         */
+        private val isAnimationDurationUsable: Boolean
+            get() = animationDuration > 0L
     }
 }
